When a chat message is reported to the backend, nobody can find out whether the save worked. A rejected request and a dropped connection both vanish silently, so a screen cannot warn the user or send the report again. Let a caller that cares be told, per message, whether the save went through or how it failed. Existing calls to chatMessage must keep working exactly as they do now.

chatMessage hands the request to saveChatNews and queues it with an anonymous Callback whose onResponse and onFailure are both empty. The method returns void, and the call is asynchronous, so nothing useful could be returned at that point anyway. The result does arrive in this class, and it is dropped here. That makes this the right place to pass it on.

I add a small nested interface, SaveListener, and a three-argument chatMessage that accepts one. ChatActivity calls ChatRowMessage.chatMessage(this, message), so the two-argument form has to stay; it now delegates with a null listener, and null means nobody is told, which is today's behaviour. Returning the Retrofit Call instead would force screens to deal with the transport and would invite a second enqueue on a call that is already queued. Handing in a raw Callback would leave every caller to remember that Retrofit delivers HTTP errors through onResponse. A dedicated interface settles that distinction once.

That distinction is the main trap. Take a response with status 500: today it lands in the empty onResponse and nothing happens. With the new lines, isSuccessful() is false, so the listener gets onSaveFailed with httpStatus 500 and a null cause. Take a connection that drops with an IOException: today it lands in the empty onFailure and is lost. Now the listener gets onSaveFailed with httpStatus 0 and that exception as the cause. A status 200 gives onSaved. The two-argument call stays silent in all three cases.

The message itself is passed back because several reports can be in flight at once and may finish in a different order than they were sent; one listener can then serve a whole conversation. Both emMessage and listener become final parameters so that the anonymous Callback can capture them in the style this code already uses. onSaved means only that the backend answered with a success status. I do not inspect the JSON body, since I have no basis here for knowing which field, if any, would signal a refusal, and the interface comment says so. The listener is also held until the call ends, so a screen passing itself should expect a late callback after it has closed. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, but how Api builds its client still has to be checked before a listener touches views.

The class comment says both callbacks are empty and the caller never learns the outcome, which stops being true, so it changes too. The request is built and sent as before. A test should pin down that a 2xx response triggers onSaved exactly once with the same message, that a 500 triggers onSaveFailed with 500 and no cause, that a thrown failure arrives with 0 and the same Throwable, and that the two-argument form survives all three without an exception.

@@ -2,8 +2,8 @@
  * Reports each chat message to the backend's saveChatNews endpoint. It builds a request map with
  * the sender id read from shared preferences, the receiver, a content string and a numeric type
  * code chosen by message kind, fixed client and platform values, and the current time. The call is
- * queued asynchronously with Retrofit. Both callbacks are empty, so the caller never learns
- * whether the save succeeded.
+ * queued asynchronously with Retrofit. A caller that passes a SaveListener is told whether the
+ * save succeeded; without one the outcome is ignored.
  */
 package com.solverel.ui;
 
@@ -37,7 +37,31 @@
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Told how the report of one message ended. Exactly one of the methods is called per report.
+     */
+    public interface SaveListener {
+        /**
+         * The backend answered with a success status. The response body is not inspected.
+         */
+        void onSaved(EMMessage emMessage);
+
+        /**
+         * The report was not saved. If the backend answered with an error, httpStatus is its
+         * status code and cause is null; if the call itself failed, httpStatus is 0 and cause
+         * is set.
+         */
+        void onSaveFailed(EMMessage emMessage, int httpStatus, Throwable cause);
+    }
+
     public static void chatMessage(Context context,EMMessage emMessage){
+        chatMessage(context, emMessage, null);
+    }
+
+    /**
+     * Reports the message and passes the outcome to listener, which may be null.
+     */
+    public static void chatMessage(Context context,final EMMessage emMessage,final SaveListener listener){
         Date curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
         String   versionTime   =   formatter.format(curDate);
         ApiService apiService = Api.createApiServiceJson();
@@ -84,12 +108,21 @@
         apiService.saveChatNews(request).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit also delivers HTTP errors here, not in onFailure.
+                if (response.isSuccessful()) {
+                    listener.onSaved(emMessage);
+                } else {
+                    listener.onSaveFailed(emMessage, response.code(), null);
+                }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
-
+                if (listener != null) {
+                    listener.onSaveFailed(emMessage, 0, t);
+                }
             }
         });
     }
